The factory authorization list adapter always shows every request it is given. Reviewers who only want the requests still waiting, or only the rejected ones, would have to build and swap a separate list themselves, and keep it in sync whenever the underlying data changes. I'd like the adapter itself to optionally show only rows with one review status, and to be able to switch back to showing everything. Existing screens that never set a filter must behave exactly as they do now, including when they change their list and refresh the adapter.

Today the adapter keeps a single reference, list, to whatever the caller passes in. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the applicant, company, address and status views. Nothing narrows the rows, so the only way to show a subset by review status is for the activity to maintain a second list by hand. Both screens that use this adapter pass a showList of their own and set themselves as the click listener, so any filtering would have to be written twice.

I want the adapter to hold a second reference, visibleList, which is what the three position-based methods read. While no filter is set, visibleList is simply the same object as list, so the held-by-reference behaviour the header comment promises is unchanged: a caller that adds to its showList and calls notifyDataSetChanged sees the new rows, exactly as now. When a status is chosen, visibleList becomes a fresh ArrayList holding only the models whose getStatus() equals that value.

The question is when to rebuild that filtered list. The caller owns the data and mutates it outside the adapter, and the only signal the adapter gets is notifyDataSetChanged. So I override notifyDataSetChanged to recompute visibleList from list and then call super. The setter for the filter stores the value and calls notifyDataSetChanged too, so there is one place where filtering happens. Rebuilding lazily inside getCount would be the other obvious spot, but getCount is called often during layout, and allocating there would be wasteful; tying it to the refresh signal matches how the list view already expects data changes to be announced.

For "no filter" I use a public constant STATUS_ALL with value -1. The statuses the adapter already knows are 1, 2 and 4, so -1 cannot collide with a real review state. The filter is an exact match on getStatus(). That has one subtlety worth stating: the label logic shows "待审核" for any status other than 2 and 4, so filtering by 1 will not include a row whose status is, say, 0 or 3, even though it also reads "待审核". I keep exact matching because it is predictable and the colour logic already treats 1 specially; callers can pick the value they mean.

An example: suppose the caller's list holds three models with statuses 1, 2 and 4. Under the present lines getCount returns 3 and position 1 binds the status-2 row showing "审核通过" in c_00a6e4. With the new lines and no filter, the result is the same 3 rows. After setStatusFilter(2), getCount returns 1 and position 0 binds that status-2 row; after setStatusFilter(STATUS_ALL), getCount is back to 3. If the caller then appends a status-2 model and calls notifyDataSetChanged while the filter is 2, the filtered list is rebuilt and getCount becomes 2.

The click listener needs no change: getView still captures the model for its position, now taken from visibleList, so a tap reports the model actually shown rather than whatever sits at that index in the unfiltered list. That matters, because reading list.get(position) while filtered would bind and report the wrong request. getItemId still returns 0 for every row, which I leave alone since nothing here depends on ids.

One edge case: with a filter active, if the caller mutates its list but forgets to call notifyDataSetChanged, visibleList is stale. That is no worse than today, where a ListView over a mutated but unannounced list is already inconsistent, and the no-filter path keeps sharing the caller's list exactly as before. I also update the header comment, which currently says only that the list is held by reference, so that it mentions the optional filter and when it is reapplied.

A test should pin down that, with no filter, the visible rows are the caller's list itself, including rows added after construction; that filtering by 2 leaves only status-2 models and getItem returns them in their original order; that a refresh after mutating the list re-filters; and that resetting to STATUS_ALL restores the full count.

@@ -2,7 +2,8 @@
  * Renders factory account authorization requests as list rows. getView inflates
  * palsystemback_layout_factoryitem only when no recycled view is given, and keeps the text views
  * in a ViewHolder stored as the view's tag. Each bind fills the applicant, company name, location
- * and review status from the model at that position. The list passed in is held by reference. Row
+ * and review status from the model at that position. The list passed in is held by reference, and an
+ * optional review status filter narrows the rows shown; it is reapplied on every notifyDataSetChanged. Row
  * taps go to an optional PublicClickByTypeListener with type 1 and that row's model.
  */
 package com.melrito.palerp.ui.palsystemback.adapter;
@@ -19,6 +20,7 @@
 import com.melrito.palerp.util.app.PublicClickByTypeListener;
 import com.melrito.palerp.util.doman.palsystemback.GOOAdminAccountAuthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalSystemBackFactoryItemAdapter extends BaseAdapter {
@@ -27,20 +29,31 @@
 	private List<GOOAdminAccountAuthModel> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Status filter value that shows every row.
+	 */
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Rows currently shown; the caller's list itself while no status filter is set.
+	 */
+	private List<GOOAdminAccountAuthModel> visibleList;
+
 	public PalSystemBackFactoryItemAdapter(Context context, List<GOOAdminAccountAuthModel> list) {
 		this.context=context;
 		this.list=list;
+		this.visibleList=list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GOOAdminAccountAuthModel model = list.get(position);
+		final GOOAdminAccountAuthModel model = visibleList.get(position);
 
 		// The phone number is added in parentheses only when it is non-empty, e.g. name "A" with
 		// phone "123" gives "A(123)", while an empty phone gives just "A".
@@ -103,6 +116,31 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Shows only rows whose status equals the given value; STATUS_ALL shows every row again.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+		if (statusFilter == STATUS_ALL) {
+			visibleList = list;
+		} else {
+			List<GOOAdminAccountAuthModel> filtered = new ArrayList<GOOAdminAccountAuthModel>();
+			for (GOOAdminAccountAuthModel item : list) {
+				if (item.getStatus() == statusFilter) {
+					filtered.add(item);
+				}
+			}
+			visibleList = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		TextView tv_username;
